The ad pool decides each resource type's queue size once, from the app configuration, when the queue is first created. After that the size cannot be changed: putting a new value into the public limits map has no effect on a queue that already exists, and there is no supported way to start a pool with other sizes or to remove a cap. We need to adjust or lift a type's limit at runtime, for example when configuration is refreshed. Ads already held for that type should be kept and moved under the new size.

Today the constructor fills `limits` with three entries, for APP, PIC and VIDEO, read from `AppConfig`. `getOrCreate` looks up the queue for a type in `cachesByType`. Only when no queue exists yet does it read `limits.get(type)` and build either `new TypeQueue()` or `new TypeQueue(max)`. The limit is read exactly once per type, at creation time, and then baked into the queue object.

That causes a real gap. `limits` is public, so a caller can write a new value into it, but as soon as any request of that type has gone through `add`, `remove` or `update`, the queue exists and the map is never consulted again for that type. Take an APP queue that was created with the configured value. If someone then puts 5 into `limits` for APP, `getOrCreate(ResourceType.APP)` still returns the old queue, which keeps the old bound. The map and the real bound silently disagree. The only way to pick up a new size is to throw away the existing queue, which drops every ad it holds.

What I want is a small, explicit API on the pool. `setLimit(type, max)` sets a bounded size, `clearLimit(type)` lifts the bound, and `getLimit(type)` reads the current value. I also want a constructor that takes overrides on top of the configured defaults. Setting or clearing a limit must apply to a queue that already exists, not only to ones created later. Since I may only use what `TypeQueue` already offers here (the two constructors, `add` and `getAll`), applying a new limit means building a fresh queue with the new size, copying the held requests into it in the order `getAll` returns them, and swapping it into `cachesByType`.

I considered changing the bound on the live queue in place, but nothing in this class calls such an operation on `TypeQueue`. Guessing one would be inventing API. I also considered making `getOrCreate` re-read `limits` on every call and rebuild whenever the value differs. That would pay a comparison on every add and remove, and it still cannot tell which queue was built with which bound, because the queue does not expose its size. An explicit setter makes the rebuild happen only when someone asks for it.

To keep the construction rule in one place, I move the "null means unbounded, otherwise `new TypeQueue(max)`" decision into a private `newQueue(type)`. `getOrCreate` uses it for first creation, and the rebuild helper uses it for replacement. `getOrCreate` then behaves exactly as before: same lookup, same construction choice, same `put` into `cachesByType`.

The rebuild helper does nothing when no queue exists for the type yet. In that case the new value in `limits` is simply picked up by `getOrCreate` later, which is what should happen. When a queue does exist, I copy the result of `getAll` into a new `ArrayList` before iterating. That way I never iterate a live internal collection while adding to another queue, the same defensive copy `find` already makes of `cachesByType.values()`. A null from `getAll` is treated as empty, matching how the pool's own `getAll` handles it.

Edge cases. Shrinking a limit below the number of held requests hands the new queue more items than its bound. What happens then depends on how `TypeQueue.add` treats a full queue. It probably evicts or refuses the oldest or newest entries, and that needs checking against `TypeQueue`. Re-adding in `getAll` order at least makes the outcome the same as if those requests had arrived in that order. `setLimit` rejects a null type and a non-positive size through `ParamChecker.checkArgument`, the same way `remove` already guards its argument. `clearLimit` rejects a null type and removes the entry so that `newQueue` builds an unbounded queue. The override constructor first runs the default constructor and then copies non-null keys. A null value is stored as given, which `newQueue` already treats as unbounded, so a caller can lift a default cap at construction time. A null override map leaves the defaults untouched.

Nothing existing changes for current callers. The no-argument constructor still fills the same three entries. `add`, `remove`, `update`, `getAll` and `find` keep their logic. The `limits` and `cachesByType` fields keep their names and stay public. Callers that write to `limits` directly keep today's behaviour: the value only takes effect for queues created afterwards. The new setter is the supported path when the change must reach an existing queue.

A concrete example. Start a pool and add two PIC requests, so the PIC queue exists with the configured bound. Under the present code, writing 1 into `limits` for PIC leaves `getAll()` returning both requests, and the queue's bound is unchanged. Under the new code, `setLimit(ResourceType.PIC, 1)` makes `getLimit(PIC)` return 1 and replaces the queue with one built by `new TypeQueue(1)`, into which both requests are re-added in order. What remains is whatever `TypeQueue(1)` keeps. Similarly, `clearLimit(ResourceType.VIDEO)` on a pool with no VIDEO queue only removes the map entry, and the first VIDEO `add` afterwards creates an unbounded `new TypeQueue()`.

Tests should pin down several things. Raising a limit keeps every held request and `find` still locates each by id. `setLimit` before any request of that type only changes `getLimit` and does not create a queue in `cachesByType`. `clearLimit` makes `getLimit` return null. The override constructor replaces only the given types and leaves the other defaults in place. `setLimit` with zero or a null type fails the argument check. A shrink test should assert only what `TypeQueue`'s own contract promises.

@@ -23,6 +23,34 @@
         limits.put(ResourceType.APP, AppConfig.getAppQueueLimit());
         limits.put(ResourceType.PIC, AppConfig.getPicQueueLimit());
         limits.put(ResourceType.VIDEO, AppConfig.getVideoQueueLimit());
+    }
+
+    public AdPool(Map<ResourceType, Integer> overrides) {
+        this();
+        if (overrides != null) {
+            for (Map.Entry<ResourceType, Integer> entry : overrides.entrySet()) {
+                if (entry.getKey() != null) {
+                    limits.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void setLimit(ResourceType type, int max) {
+        ParamChecker.checkArgument(type != null);
+        ParamChecker.checkArgument(max > 0);
+        limits.put(type, max);
+        rebuild(type);
+    }
+
+    public void clearLimit(ResourceType type) {
+        ParamChecker.checkArgument(type != null);
+        limits.remove(type);
+        rebuild(type);
+    }
+
+    public Integer getLimit(ResourceType type) {
+        return limits.get(type);
     }
 
     @Override
@@ -73,12 +101,7 @@
         TypeQueue queue = cachesByType.get(type);
 
         if (queue == null) {
-            Integer max = limits.get(type);
-
-            queue = (max == null)
-                    ? new TypeQueue()
-                    : new TypeQueue(max);
-
+            queue = newQueue(type);
             cachesByType.put(type, queue);
         }
 
@@ -93,4 +116,29 @@
         }
         return null;
     }
+
+    private void rebuild(ResourceType type) {
+        TypeQueue current = cachesByType.get(type);
+        if (current == null) {
+            return;
+        }
+
+        TypeQueue replacement = newQueue(type);
+        Collection<AdRequest2> list = current.getAll();
+        if (list != null) {
+            for (AdRequest2 request : new ArrayList<>(list)) {
+                replacement.add(request);
+            }
+        }
+
+        cachesByType.put(type, replacement);
+    }
+
+    private TypeQueue newQueue(ResourceType type) {
+        Integer max = limits.get(type);
+
+        return (max == null)
+                ? new TypeQueue()
+                : new TypeQueue(max);
+    }
 }
